The account tests mostly prove that things succeed. Refusals are covered only for the sign-in form and for the sign-up form's own input rules. Nothing checks what happens when the server, or a later page, has to say no. Cases I want covered:

- signing up with a name that is already taken,
- a phone sign-up with the wrong texted code,
- a password change with the wrong old password,
- a password change whose two new passwords differ,
- feedback sent with no content.

In each case, neither the client nor the server may change anything. The repeated walk to the sign-up screen and to the password page should also be written once.

The tests drive the real app against a local backend and check each job on both sides. Some refusal paths are already pinned down. `wrongPasswordIsRefusedAndTheRightOneSignsIn` and `emptyAccountIsRefusedBySignInItself` cover sign-in. `signUpNeedsAgreementAndMatchingPasswords` covers the sign-up form's local rules: agreement, matching passwords and the account-input rule.

Every other job is checked only for success. The sign-up tests end with an account on the server. The password test ends with a sign-in under the new password. The feedback test ends with one entry in `server.store().feedback`. A regression where the client treats a server refusal as success, or the server accepts what it should refuse, would pass this suite unnoticed. So the gap is cases, not assertions in the existing tests.

I pick refusals that can be reached only through views and store fields the file already uses:

- a sign-up whose name is registered already,
- a phone sign-up whose code does not match the one the server texted,
- a password change with the wrong old password,
- a password change with two different new passwords,
- a feedback submission whose content is left empty.

Each reuses ids the existing tests tap and type into, so nothing new has to be assumed about the layouts.

Two walks would otherwise be copied again. First, reaching the sign-up screen: `start()`, tapping `tv_sign_up`, and polling for `SignUpDelegate`. This now appears in both sign-up tests and is needed by two new ones. Second, reaching the password page: `signedIn`, `meRow(R.id.account)`, waiting for `AccountSecurityFragment`, tapping `rl_password`, and waiting for `UpdatePWDFragment`. This is needed by the existing change test and two new ones.

I fold each walk into a private helper beside `meRow`. The one for the password page returns the `Store.User` that `signedIn` returns, so the tests can still read the user's `acctoken` and `uid`. The comment explaining why the sign-up page change is polled moves with those lines into the helper. The existing tests then call the helpers, and their assertions stay exactly as they are.

The helpers declare `throws Exception` because they call `waitFor`, which every test that uses it also declares. `meRow` never calls it and needs no such clause.

**Taken name.** The account is registered directly in the Store with secret123. The sign-up form is then filled with the same name and a different matching password, agreement ticked. Every local rule passes, so any refusal has to come from the server. Replies are asynchronous and the refusal text is not something this file knows, so I cannot poll for a success. Instead I let `AppStart.settle(2000)` give the reply time, as `signedInUserIsCheckedWithoutANetworkError` already does, then assert the outcome:

- `SPUtil.getUser()` is still null,
- the sign-up page is still on top,
- `findByName` still returns the first account with its original uid,
- that account's `acctoken` is still null.

Today nothing asserts any of this. With the new case, a server that silently overwrote the account, or a client that signed in on a refusal, fails.

I choose the name "holder01" rather than something short. The form's account rule refuses "abc" but accepts "newuser1", so an eight-character name of the same shape keeps the refusal on the server side.

**Wrong code.** This follows the existing phone sign-up up to the moment the code is typed. Instead of `server.sentCode("+86-13800000002")` itself, it types that value with "9" appended. A string one character longer than the held code can never equal it, whatever the code's format.

After settling, there must be no `+86-13800000002` account and no kept user, and the sign-up page must stay on top. I deliberately do not assert whether the server still holds the code after a failed attempt. The file shows only that a successful sign-up consumes it, and pinning behaviour the code does not show would make the test brittle for the wrong reason.

**Password change, wrong old password.** The old password is wrong and the two new ones agree. The page must stay `UpdatePWDFragment`, and `user.acctoken` must stay set. This is the mirror of the existing test, which waits for `acctoken == null`. `SPUtil.getUser()` must still be the signed-in user by uid.

**Password change, mismatched new passwords.** The correct old password is typed, but new-pass1 is set against new-pass2. The same three facts must hold. This separates "refused" from "accepted and signed out", which is exactly what the successful test turns on.

**Empty feedback.** Only the contact field is filled; I use a phone-style number rather than an address. After settling, the Store's feedback list must still have size 0. The feedback page must still be on top, and the `feedback_suc` toast must never have been shown. `ShadowToast.showedToast` is already used this way in the file for the network-error check.

Here is an example of the difference the cases make. Say the client's password page treated any reply as success and ran the logout. The old password not-the-pass, with new-pass1 typed twice, would leave `acctoken` null and the page closed. Under the current file no test notices. Under the new case, `assertNotNull(user.acctoken)` fails after the settle.

Similarly, suppose the feedback page posted blank content. The Store list would reach size 1. Today only the non-empty case checks for exactly 1. The new case expects 0.

The only new import is `assertNotNull`, next to the other static asserts. Each test gets its own server and Store, as the field comment says. So the names I register cannot collide with those of other tests, and the feedback size check starts from an empty list.

tearDown still closes the activity, because every new case launches through `start()`, directly or through a helper. No existing check is removed or loosened: the two refactored sign-up tests and the password test assert exactly what they did before.

@@ -14,6 +14,7 @@
 import static com.daldarel.nayou.example.AppStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,25 @@
         AppStart.settle(1000);
     }
 
+    /** The app started and moved on from the sign-in screen to the sign-up screen. */
+    private void signUpScreen() throws Exception {
+        start();
+        tap(AppStart.shown(activity, R.id.tv_sign_up));
+        // The page change is posted, so it is polled for rather than asserted straight after the
+        // tap.
+        waitFor("the sign-up screen", () -> activity.getTopFragment() instanceof SignUpDelegate);
+    }
+
+    /** A user signed in, then through the Me tab's account row to the password page. */
+    private Store.User passwordPage(String name, String passwd) throws Exception {
+        Store.User user = signedIn(name, passwd);
+        meRow(R.id.account);
+        waitFor("the account security page", () -> activity.getTopFragment() instanceof AccountSecurityFragment);
+        tap(top().findViewById(R.id.rl_password));
+        waitFor("the password page", () -> activity.getTopFragment() instanceof UpdatePWDFragment);
+        return user;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, which is how posted fragment transactions and
         // callbacks complete in a rule test.
@@ -204,11 +224,7 @@
 
     @Test
     public void signUpFromTheSignInScreenSignsTheNewUserIn() throws Exception {
-        start();
-        tap(AppStart.shown(activity, R.id.tv_sign_up));
-        // The page change is posted, so it is polled for rather than asserted straight after the
-        // tap.
-        waitFor("the sign-up screen", () -> activity.getTopFragment() instanceof SignUpDelegate);
+        signUpScreen();
         type(top(), R.id.et_phone_num, "newuser1");
         type(top(), R.id.et_code_password, "secret123");
         type(top(), R.id.et_password, "secret123");
@@ -263,6 +279,25 @@
         assertEquals(activity.getString(R.string.error_input_account), ShadowToast.getTextOfLatestToast());
         assertNull(user.acctoken);
         assertNull(SPUtil.getUser());
+    }
+
+    @Test
+    public void signUpWithATakenNameLeavesTheExistingAccountAlone() throws Exception {
+        Store.User owner = server.store().register("holder01", "secret123", "");
+        signUpScreen();
+        type(top(), R.id.et_phone_num, "holder01");
+        type(top(), R.id.et_code_password, "other-pass1");
+        type(top(), R.id.et_password, "other-pass1");
+        tap(top().findViewById(R.id.agree_btn));
+        tap(top().findViewById(R.id.btn_login));
+        // The form's own checks all pass, so any refusal comes from the server; its reply is
+        // given time to arrive before anything is asserted.
+        AppStart.settle(2000);
+        assertNull(SPUtil.getUser());
+        assertTrue(activity.getTopFragment() instanceof SignUpDelegate);
+        // The name still belongs to the first account, which was never signed in.
+        assertEquals(owner.uid, server.store().findByName("holder01").uid);
+        assertNull(owner.acctoken);
     }
 
     /** A rule of the sign-up screen itself, hosted alone. */
@@ -314,9 +349,7 @@
     @Test
     public void phoneSignUpWithTheTextedCodeAndAnInviteCode() throws Exception {
         Store.User inviter = server.store().register("inviter1", "secret123", "");
-        start();
-        tap(AppStart.shown(activity, R.id.tv_sign_up));
-        waitFor("the sign-up screen", () -> activity.getTopFragment() instanceof SignUpDelegate);
+        signUpScreen();
         // Switches the form to phone sign-up; the code row becoming shown marks that the switch
         // has happened.
         tap(top().findViewById(R.id.tv_register_way));
@@ -341,12 +374,27 @@
     }
 
     @Test
+    public void phoneSignUpWithAWrongCodeMakesNoAccount() throws Exception {
+        signUpScreen();
+        tap(top().findViewById(R.id.tv_register_way));
+        waitFor("the phone sign-up", () -> top().findViewById(R.id.view_code).isShown());
+        type(top(), R.id.et_phone_num, "13800000002");
+        tap(top().findViewById(R.id.tv_code));
+        waitFor("the code texted", () -> server.sentCode("+86-13800000002") != null);
+        // One character longer than the texted code, so it can never match what the server holds.
+        type(top(), R.id.et_code, server.sentCode("+86-13800000002") + "9");
+        type(top(), R.id.et_password, "secret123");
+        tap(top().findViewById(R.id.agree_btn));
+        tap(top().findViewById(R.id.btn_login));
+        AppStart.settle(2000);
+        assertNull(server.store().findByName("+86-13800000002"));
+        assertNull(SPUtil.getUser());
+        assertTrue(activity.getTopFragment() instanceof SignUpDelegate);
+    }
+
+    @Test
     public void changedPasswordSignsOutAndOnlyTheNewOneHolds() throws Exception {
-        Store.User user = signedIn("changer1", "old-pass1");
-        meRow(R.id.account);
-        waitFor("the account security page", () -> activity.getTopFragment() instanceof AccountSecurityFragment);
-        tap(top().findViewById(R.id.rl_password));
-        waitFor("the password page", () -> activity.getTopFragment() instanceof UpdatePWDFragment);
+        Store.User user = passwordPage("changer1", "old-pass1");
         type(top(), R.id.et_password_old, "old-pass1");
         type(top(), R.id.et_password, "new-pass1");
         type(top(), R.id.et_password2, "new-pass1");
@@ -372,6 +420,35 @@
         type(top(), R.id.et_password, "new-pass1");
         tap(AppStart.shown(activity, R.id.btn_login));
         waitFor("signed in with the new password", () -> SPUtil.getUser() != null);
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheSession() throws Exception {
+        Store.User user = passwordPage("keeper1", "old-pass1");
+        type(top(), R.id.et_password_old, "not-the-pass");
+        type(top(), R.id.et_password, "new-pass1");
+        type(top(), R.id.et_password2, "new-pass1");
+        tap(top().findViewById(R.id.btn_ensure));
+        // The reply is given time to arrive; the page staying open and the token staying set show
+        // that nothing was changed and the session was not ended.
+        AppStart.settle(2000);
+        assertTrue(activity.getTopFragment() instanceof UpdatePWDFragment);
+        assertNotNull(user.acctoken);
+        assertNotNull(SPUtil.getUser());
+        assertEquals(user.uid, SPUtil.getUser().getUid());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedByThePasswordPage() throws Exception {
+        Store.User user = passwordPage("mismatch1", "old-pass1");
+        type(top(), R.id.et_password_old, "old-pass1");
+        type(top(), R.id.et_password, "new-pass1");
+        type(top(), R.id.et_password2, "new-pass2");
+        tap(top().findViewById(R.id.btn_ensure));
+        AppStart.settle(2000);
+        assertTrue(activity.getTopFragment() instanceof UpdatePWDFragment);
+        assertNotNull(user.acctoken);
+        assertNotNull(SPUtil.getUser());
     }
 
     @Test
@@ -393,6 +470,21 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        signedIn("quiet1", "secret123");
+        meRow(R.id.start_setting);
+        tap(top().findViewById(R.id.linear_feed_back));
+        waitFor("the feedback page", () -> activity.getTopFragment() instanceof UserFeedBackFragment);
+        // Only the contact is filled; the content is left as the page opened it.
+        type(top(), R.id.et_contact, "13800000003");
+        tap(top().findViewById(R.id.tv_finish));
+        AppStart.settle(2000);
+        assertEquals(0, server.store().feedback.size());
+        assertTrue(activity.getTopFragment() instanceof UserFeedBackFragment);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.feedback_suc)));
+    }
+
+    @Test
     public void changedNicknameShowsInTheUserCentre() throws Exception {
         Store.User user = signedIn("nicker1", "secret123");
         meRow(R.id.user_info);
